Every setting lives in static fields whose defaults are applied only once, when the class loads. After a login, or after the user changes the parental PIN or the auto-play option, there is no way to put things back as they were short of killing the process. So leaving a portal carries its URL, skin, auth suffix and stream format into the next session. I want a single call that restores every setting to the exact state it has after a fresh start. It must use the same defaults as class load, so the two cannot drift apart.

Right now the static initializer is the only place that knows the default values. It assigns them in sequence: the no-signal drawable, a font scale of 1.0F, the INSTANCE, the "ts" stream format, empty strings for portalUrl, settingsUrl, authPathSuffix and deviceId, notificationsEnabled set to true, and the parental PIN "1234". It then reads StalkerSettings.INSTANCE.getNoSelection() into defaultTimeout. After that it assigns showMediaInfo, a new PortalSkin, and the font scale a second time. The remaining fields are autoStart, updateAvailable, autoPlay and videoScalingMode. They rely on Java's implicit false and 0. A static block runs once per class load, so once any of these fields is overwritten, nothing in the class can bring the original value back.

The program overwrites these values during normal use. The login code in StalkerAPI sets the portal URL, the stream format (falling back to "m3u8" when the portal sends none), the auth path suffix ("-stalker" for Ministra portals, otherwise empty) and the portal skin. SettingsActivity writes a new parentalPin and toggles autoPlay. LoginActivity fills autoPlay, videoScalingMode and showMediaInfo from preferences. After leaving one portal, all of that stays in memory. The next login overwrites some of it and keeps the rest.

Here is a concrete case. A user changes the PIN so that parentalPin becomes "9999", and the portal supplies a skin whose movies_logo is a real URL. Today, after leaving that portal, parentalPin is still "9999" and portalSkin still holds that logo. The tile fragment would keep showing the old portal's logo until a new skin replaces it. After a reset with the new code, parentalPin is "1234" and portalSkin is a new PortalSkin with empty fields. The main menu then falls back to its placeholder drawable, exactly as it does on first start.

I want one public static method that restores every field to the value it holds right after class load. I also want the static initializer to call that same method instead of repeating the values. That is the main point of the design. If the defaults exist in two places, someone will eventually change "ts" in one and not the other, and a reset will produce a state a fresh start never does. Keeping one source makes "after reset" and "after launch" identical by construction.

The class could suggest another approach: write a dedicated setter for each field and let callers reset them one by one. Many of the fields already have setters, such as setPortalUrl, setAuthPathSuffix and setParentalPin. But several fields have none, including notificationsEnabled, noSignalLogoRes and updateAvailable. Callers would also have to know every default value. Spreading "1234" and "ts" across activities is the drift problem again, only worse. One call inside the class avoids both problems.

The method must be static. Most of the state is static, and callers already use static accessors such as AppSettings.setAutoStart. The instance methods exist only as another route to the same static fields. Making the reset static means it works whether a caller goes through INSTANCE or not.

I will pull the literal defaults that are not trivial into private constants: the "ts" format, the "1234" PIN and the 1.0F font scale. The empty strings and the booleans read clearly as literals, so I leave them as they are. The constants are private, so no caller's contract changes. The public fields fontScale, parentalPin and the others keep their names and types. Every existing line that reads or writes them still compiles and behaves as before.

defaultTimeout is final and comes from StalkerSettings at class load. The reset cannot reassign it, and it should not try, because its comment already says it is fixed for the life of the process. INSTANCE is also final and stays the single object. I will add a sentence to the defaultTimeout comment saying that restoring defaults leaves it alone, so nobody expects the opposite.

The order of initialization needs care. The current block reads StalkerSettings.INSTANCE in the middle of its work, which forces StalkerSettings to initialize while AppSettings is only partly done. At that moment showMediaInfo and portalSkin are not yet set. In the new block, INSTANCE is created first, then all defaults are applied, and only then is defaultTimeout read. So StalkerSettings now sees a fully populated AppSettings. It can only observe more defaults than before, never fewer. I keep the existing comment about the nested initialization, and I add that the defaults are already in place at that point. There is one risk to check. If StalkerSettings' own initializer writes showMediaInfo or portalSkin, the old order would overwrite that write afterwards and the new order would keep it. It probably does not touch them, but I still need to confirm this.

The reset also sets the fields that currently depend on implicit defaults. autoStart, updateAvailable and autoPlay go to false, and videoScalingMode goes to 0. These match what the JVM gives them at load, so the static initializer keeps them unchanged. Stating them explicitly is what makes a later reset complete. autoStart is harmless to clear, because the boot receiver loads it from the stored auto-load preference just before reading it. noSignalLogoRes is reassigned the same drawable it always has, which is a no-op in practice but keeps "every field" true.

deviceId is an edge case. The old block sets it to an empty string, and it is a public field probably assigned elsewhere at login. Clearing it on reset means StalkerAPI's fallback for the portal URL would briefly see an empty device id until something assigns it again. I still reset it. The requirement is "as after a fresh start", and at a fresh start it is also empty. A caller that wants to keep it can read it before the reset and write it back afterwards. The method's Javadoc also says that nothing is read from or written to storage. Callers that keep values in preferences, as LoginActivity does for autoPlay and the video options, must reload them after resetting.

Thread safety stays as it is today. The reset writes the fields one after another without a lock, so a reader running at the same moment could see a mix of old and new values. The existing setters have the same property, and the class makes no atomicity promise anywhere. Adding synchronization to one method would not make the class consistent, so I will not add it.

The class-level comment currently says the static block sets every default "once". That stops being the whole truth, so I will rewrite it. It will say the block applies the defaults at load time and the reset applies the same defaults later. The list of what those defaults are stays. The note about storage stays too, extended to say nothing is read back from storage either. The PortalSkin comment moves into the reset method together with the assignment it describes.

A test should load the class and record every field. It should then change them through the public setters and fields, for example parentalPin "9999", autoPlay true, a skin with a logo, fontScale 1.5F and authPathSuffix "-stalker". After calling the reset, every field should equal the recorded values, including a portalSkin whose logo fields are empty. The test should also assert that INSTANCE is the same object as before and that defaultTimeout has not changed. A second reset in a row should leave the state the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings in static fields that live only in memory for the life of the process.
  * Some are reached through static getters and setters, others through instance methods called on
- * the single INSTANCE. The static block sets every default once, when the class is first loaded.
- * It sets empty portal, settings, auth-suffix and device-id strings, the "ts" stream format, a
- * font scale of 1.0 and a fresh PortalSkin. Nothing here saves these values to storage.
+ * the single INSTANCE. The static block applies every default when the class is first loaded, and
+ * resetToDefaults() applies the same defaults again at any later point. They are empty portal,
+ * settings, auth-suffix and device-id strings, the "ts" stream format, a font scale of 1.0 and a
+ * fresh PortalSkin. Nothing here saves these values to storage or reads them back from it.
  */
 package pw.bribenix.stalker;
 
@@ -32,8 +33,20 @@
     public static float fontScale;
     private static final boolean TRACE_ENABLED = true;
     /**
+     * Stream format used until the portal reports its own.
+     */
+    private static final String DEFAULT_STREAM_FORMAT = "ts";
+    /**
+     * Parental PIN in effect until the user sets another one.
+     */
+    private static final String DEFAULT_PARENTAL_PIN = "1234";
+    /**
+     * Font scale applied before any other scale is chosen.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+    /**
      * Taken from StalkerSettings.getNoSelection() while this class initialises, so it is fixed for
-     * the life of the process.
+     * the life of the process. Restoring the defaults leaves it as it is.
      */
     private static final int defaultTimeout;
     /**
@@ -134,6 +147,35 @@
     }
 
     /**
+     * Puts every setting back to the value it has right after the class is loaded: the "ts" stream
+     * format, empty portal, settings, auth-suffix and device-id strings, the default parental PIN,
+     * a font scale of 1.0, a fresh PortalSkin and every flag and mode at its starting value. Use it
+     * when the user leaves a portal, so nothing from the previous session carries over into the
+     * next login. defaultTimeout and INSTANCE are not touched; both stay fixed for the process.
+     * Nothing is read from or written to storage, so callers that keep values in preferences have
+     * to load them again afterwards.
+     */
+    public static void resetToDefaults() {
+        autoStart = false;
+        updateAvailable = false;
+        streamFormat = DEFAULT_STREAM_FORMAT;
+        autoPlay = false;
+        noSignalLogoRes = R.drawable.no_signal_logo;
+        portalUrl = "";
+        settingsUrl = "";
+        authPathSuffix = "";
+        deviceId = "";
+        notificationsEnabled = true;
+        videoScalingMode = 0;
+        showMediaInfo = true;
+        parentalPin = DEFAULT_PARENTAL_PIN;
+        // Every skin field takes its default, an empty string, so getLogo starts out with no logo;
+        // the main menu then falls back to its placeholder drawable.
+        portalSkin = new PortalSkin();
+        fontScale = DEFAULT_FONT_SCALE;
+    }
+
+    /**
      * Private, so INSTANCE stays the only object, and code outside the class reaches the instance
      * methods only through it.
      */
@@ -141,24 +183,12 @@
     }
 
     static {
-        noSignalLogoRes = R.drawable.no_signal_logo;
-        fontScale = 1.0F;
         INSTANCE = new AppSettings();
-        streamFormat = "ts";
-        portalUrl = "";
-        settingsUrl = "";
-        authPathSuffix = "";
-        deviceId = "";
-        notificationsEnabled = true;
-        parentalPin = "1234";
+        // One source for the defaults, so the values seen after class load and after a reset
+        // cannot drift apart.
+        resetToDefaults();
         // Reading StalkerSettings.INSTANCE here makes StalkerSettings initialise first, while
-        // AppSettings is still initialising.
+        // AppSettings is still initialising. Every default is already in place at this point.
         defaultTimeout = StalkerSettings.INSTANCE.getNoSelection();
-        noSignalLogoRes = R.drawable.no_signal_logo;
-        showMediaInfo = true;
-        // Every skin field takes its default, an empty string, so getLogo starts out with no logo;
-        // the main menu then falls back to its placeholder drawable.
-        portalSkin = new PortalSkin();
-        fontScale = 1.0F;
     }
 }
